When a persistence descriptor has several relationships that reuse the same role names, the converter attaches the wrong foreign-key columns to CMR fields. Column maps are remembered by role name alone, so the last relationship to use a role name wins, and every other relationship with a role of that name gets its columns. Role names only have to be unique inside one relationship, so such descriptors are valid. Each relationship's CMR fields should get the columns declared in that same relationship. The current behaviour should stay for maha relations whose name matches no WebLogic relationship.

Today setRelationToLinkTableAndColumnMap walks the WebLogic relations and puts each role's non-empty column map into wlsRelRoleNameToColumnMap, keyed only by the role name. mapWeblogicRdbmsRelation then walks the maha relations. For each CMR field it asks the same table whether its own role name, or the other role's name, has a column map. The field's own comment admits the weakness: a later relation with the same role name overwrites the earlier entry. Relation names are already tracked in wlsRelNameToLinkTable, but role lookups ignore them completely.

That matters because role names are scoped to their relationship. A descriptor can have "Order-Items" and "Customer-Orders", both with roles "parent" and "child", and each "child" can carry its own column map. In Order-Items, child maps foreign key order_id to key id. In Customer-Orders, child maps customer_id to id. After the scan, "child" points at the customer_id list, because that relation came last.

Take Order-Items with ejbToTableMap holding Item→ITEM and Order→ORDERS. The Item role has the cmr field and owns the name "child". Today it gets getMahaColumnPairList(1, customer map, Item, Order, null), which yields ITEM.CUSTOMER_ID paired with ORDERS.ID. Nothing fails, so the wrong mapping passes through silently. Once the lookup is scoped to the relation, the same role resolves to the order_id list and yields ITEM.ORDER_ID paired with ORDERS.ID. The Order role has no map of its own, so it falls to the roleSeq 2 branch with the other role's map. It now also sees the right list and gets ORDERS.ID paired with ITEM.ORDER_ID.

The fix I want keeps a second table next to the existing one, wlsRelNameToRoleColumnMap. It maps a relation name to a Hashtable of that relation's own role names and their column-map lists. A small private lookup takes the maha relation name and a role name. If the role name is null it returns null. If the relation name is known to the scoped table, it answers only from that relation's roles. Otherwise it falls back to the old role-name table. Every site in mapWeblogicRdbmsRelation that now pairs containsKey with get on wlsRelRoleNameToColumnMap calls this lookup instead. There are six such sites: own and other role for the first CMR field, the link-table extra for it, and the mirrored three for the second.

I considered keying a single table by a concatenation of relation name and role name. That breaks the fallback, which still needs a lookup by role name alone. The ejb-relation-name element is optional in the maha model, and ejbRelationName is already null-checked before the link table lookup, so unnamed relations must keep working. I also considered dropping the global table entirely. That would strip column pairs from every unnamed or mismatched maha relation that gets them today. Matching roles by bean name instead is probably not possible, since the WebLogic role seems to carry only a role name and its column maps. The nested table keeps the present behaviour exactly wherever relation names do not line up, and corrects it where they do.

The replacement is value-for-value wherever the old table would still be consulted. The old guard was "name != null && containsKey(name)", and every stored value is a non-empty list. So "lookup returns non-null" accepts exactly the same cases, and the list handed to getMahaColumnPairList is the same object. The roleSeq arguments, the ejb names passed, the order in which pairs are appended, and the link-table handling all stay as they are. The only difference is which list a named relation receives.

One deliberate consequence: when a maha relation's name is found among the WebLogic relations but one of its roles has no column map there, the lookup returns null. It does not borrow that role name's map from some other relation. The existing else-branch then tries the other role of the same relation with roleSeq 2, which is the correct foreign-key side. A relation with no column maps at all still gets registered, with an empty role table. That way its roles also stop picking up strangers' maps, and its CMR fields simply get no column pairs.

Building the scoped table exposes a latent bug in setRelationToLinkTableAndColumnMap. wlsRelRole1 is declared outside the loop and only assigned when a relation has more than one role, so it is never cleared. A single-role relation that follows a two-role relation re-processes the previous relation's second role. Today that re-puts the same list under the same name, except when the current first role shares that name: then the stale put overwrites the current relation's map. With per-relation tables it would also file the stale role under the wrong relation. So wlsRelRole1 has to be reset to null at the top of each iteration, together with a fresh role table for the relation.

Inside the loop, each put into wlsRelRoleNameToColumnMap is followed by the same put into the relation's own table. The relation's table is registered under wlsRelationName at the end of the iteration, guarded by a null check because Hashtable rejects null keys. The global put stays first and unchanged. A null role name therefore still throws from Hashtable at the same point as before, instead of from the new table. The get(0) call on the role list is untouched, so an empty role list still throws, as the method's comment says. That comment also needs to mention the new table and the per-relation reset.

If two WebLogic relations share a name, the later one's role table replaces the earlier one. That mirrors how wlsRelNameToLinkTable already behaves for duplicate relation names, so the two lookups stay consistent with each other. Relation names are matched exactly and case-sensitively, again like the link table.

Callers see no signature change. read and doCmrHandling are still called in that order on the same instance, and doCmrHandling still returns silently when nothing was unmarshalled. Exceptions are still rewrapped with the same message text. The Debug lines at the lookup sites name the old table; I am rewording them to say a column map was found for the role, since the value may now come from the scoped table. They are trace output only.

The field comment on wlsRelRoleNameToColumnMap becomes a fallback description. The javadoc of mapWeblogicRdbmsRelation currently says data is matched "only by relation name and role name". That stays true, but it should say that the relation name now scopes the role lookup too.

A test should build a descriptor with two relations that reuse "parent" and "child", each child holding a different foreign-key column. It should assert that each maha CMR field receives its own relation's columns on both sides. A second case should place a single-role relation right after a two-role one whose second role shares the first role's name, and check that the single role keeps its own map. A third should give the maha relation no name, or a name unknown to the descriptor, and confirm it still gets the last-registered map for its role name as before. A link-table relation should still produce both pairs per CMR field, in the same order.

@@ -62,10 +62,17 @@
 	 */
 	private Hashtable wlsRelNameToLinkTable = new Hashtable();
 	/**
-	 * Maps a relationship role name to its non-empty list of ColumnMap; a later relation using the
-	 * same role name overwrites the earlier entry.
+	 * Maps a relationship role name to its non-empty list of ColumnMap across all relations; a
+	 * later relation using the same role name overwrites the earlier entry, so it is consulted only
+	 * for maha relations whose name matches no WebLogic relation.
 	 */
 	private Hashtable wlsRelRoleNameToColumnMap = new Hashtable();
+	/**
+	 * Maps a relation name to a Hashtable of that relation's own role names and their non-empty
+	 * lists of ColumnMap. Role names need only be unique within a relation, so a named relation's
+	 * roles are resolved here and never pick up another relation's column map.
+	 */
+	private Hashtable wlsRelNameToRoleColumnMap = new Hashtable();
 	private String xmlFileName = null;
 	private String inputFilePath = null;
 	private Entity mahaEntity = null;
@@ -276,7 +283,9 @@
 	/**
 	 * Builds the role-name lookups from the WebLogic relations, then walks each maha ejb-relation
 	 * and fills the column pairs of both roles' CMR fields. The WebLogic data is matched to maha
-	 * relations and roles only by relation name and role name.
+	 * relations and roles only by relation name and role name: a role's column map is taken from
+	 * the WebLogic relation of the same name, and from any relation's role of that name only when
+	 * the maha relation's name matches no WebLogic relation.
 	 */
 	public void mapWeblogicRdbmsRelation(List wlsRdbmsRelationList,EjbJar mahaEjbJar)throws Exception{
 		Iterator wlsRdbmsRelationIt = null;
@@ -358,14 +367,16 @@
 				// (roleSeq 1). Otherwise the other role's map is used with the ejb arguments
 				// swapped (roleSeq 2), and getMahaColumnPairList flips the pair so columnName
 				// still belongs to this role's side.
-				if(ejbRelRoleName!=null && wlsRelRoleNameToColumnMap.containsKey(ejbRelRoleName)){
-					Debug.write("wlsRelRoleNameToColumnMap.containsKey 1: "+ejbRelRoleName);
-					mahaColPairList = getMahaColumnPairList(1,(List)wlsRelRoleNameToColumnMap.get(ejbRelRoleName),ejbName,ejbName1, linkTableName);
+				List ownColumnMap = getRoleColumnMap(ejbRelationName,ejbRelRoleName);
+				if(ownColumnMap!=null){
+					Debug.write("column map found for role 1: "+ejbRelRoleName);
+					mahaColPairList = getMahaColumnPairList(1,ownColumnMap,ejbName,ejbName1, linkTableName);
 				}else if(ejbRelRole1!=null){
 					String otherRelRoleName = ejbRelRole1.getEjbRelationshipRoleName();
-					if(otherRelRoleName!=null && wlsRelRoleNameToColumnMap.containsKey(otherRelRoleName)){
-					Debug.write("wlsRelRoleNameToColumnMap.containsKey 2: "+otherRelRoleName);
-						mahaColPairList = getMahaColumnPairList(2,(List)wlsRelRoleNameToColumnMap.get(otherRelRoleName),backupEjbName1,backupEjbName,linkTableName);
+					List otherColumnMap = getRoleColumnMap(ejbRelationName,otherRelRoleName);
+					if(otherColumnMap!=null){
+					Debug.write("column map found for role 2: "+otherRelRoleName);
+						mahaColPairList = getMahaColumnPairList(2,otherColumnMap,backupEjbName1,backupEjbName,linkTableName);
 					}
 				}
 				//if link table exist then these relations needs two columnPairs
@@ -374,9 +385,9 @@
 					mahaColPairList1 = null;
 					mahaColPairList1 = new ArrayList();
 					if(ejbRelRole1!=null){
-						String otherRelRoleName = ejbRelRole1.getEjbRelationshipRoleName();
-						if(otherRelRoleName!=null && wlsRelRoleNameToColumnMap.containsKey(otherRelRoleName)){
-							mahaColPairList1 = getMahaColumnPairList(2,(List)wlsRelRoleNameToColumnMap.get(otherRelRoleName),backupEjbName1,backupEjbName,linkTableName);
+						List otherColumnMap = getRoleColumnMap(ejbRelationName,ejbRelRole1.getEjbRelationshipRoleName());
+						if(otherColumnMap!=null){
+							mahaColPairList1 = getMahaColumnPairList(2,otherColumnMap,backupEjbName1,backupEjbName,linkTableName);
 						}
 					}
 					if(mahaColPairList1!=null && mahaColPairList1.size()>0) {
@@ -412,14 +423,16 @@
 				Debug.write("cmrFieldName1 is: "+cmrFieldName1);
 				mahaColPairList1 = null;
 				mahaColPairList1 = new ArrayList();
-				if(ejbRelRoleName1!=null && wlsRelRoleNameToColumnMap.containsKey(ejbRelRoleName1)){
-					Debug.write("wlsRelRoleNameToColumnMap.containsKey 3: "+ejbRelRoleName1);
-					mahaColPairList1 = getMahaColumnPairList(1,(List)wlsRelRoleNameToColumnMap.get(ejbRelRoleName1),backupEjbName1,backupEjbName,linkTableName);
+				List ownColumnMap = getRoleColumnMap(ejbRelationName,ejbRelRoleName1);
+				if(ownColumnMap!=null){
+					Debug.write("column map found for role 3: "+ejbRelRoleName1);
+					mahaColPairList1 = getMahaColumnPairList(1,ownColumnMap,backupEjbName1,backupEjbName,linkTableName);
 				}else if(ejbRelRole!=null){
 					String otherRelRoleName = ejbRelRole.getEjbRelationshipRoleName();
-					if(otherRelRoleName!=null && wlsRelRoleNameToColumnMap.containsKey(otherRelRoleName)){
-					Debug.write("wlsRelRoleNameToColumnMap.containsKey 4: "+otherRelRoleName);
-						mahaColPairList1 = getMahaColumnPairList(2,(List)wlsRelRoleNameToColumnMap.get(otherRelRoleName),ejbName,ejbName1,linkTableName);
+					List otherColumnMap = getRoleColumnMap(ejbRelationName,otherRelRoleName);
+					if(otherColumnMap!=null){
+					Debug.write("column map found for role 4: "+otherRelRoleName);
+						mahaColPairList1 = getMahaColumnPairList(2,otherColumnMap,ejbName,ejbName1,linkTableName);
 					}
 				}
 
@@ -427,9 +440,9 @@
 					mahaColPairList = null;
 					mahaColPairList = new ArrayList();
 					if(ejbRelRole!=null){
-						String otherRelRoleName = ejbRelRole.getEjbRelationshipRoleName();
-						if(otherRelRoleName!=null && wlsRelRoleNameToColumnMap.containsKey(otherRelRoleName)){
-							mahaColPairList = getMahaColumnPairList(2,(List)wlsRelRoleNameToColumnMap.get(otherRelRoleName),ejbName,ejbName1,linkTableName);
+						List otherColumnMap = getRoleColumnMap(ejbRelationName,ejbRelRole.getEjbRelationshipRoleName());
+						if(otherColumnMap!=null){
+							mahaColPairList = getMahaColumnPairList(2,otherColumnMap,ejbName,ejbName1,linkTableName);
 						}
 					}
 					if(mahaColPairList!=null && mahaColPairList.size()>0) {
@@ -449,9 +462,10 @@
 	}//mapWeblogicRdbmsRelation
 
 	/**
-	 * Fills wlsRelNameToLinkTable and wlsRelRoleNameToColumnMap from each WebLogic relation. It
-	 * must run before the maha relations are walked, since those lookups only consult these maps.
-	 * The first role is always read, so an empty role list throws.
+	 * Fills wlsRelNameToLinkTable, wlsRelRoleNameToColumnMap and wlsRelNameToRoleColumnMap from
+	 * each WebLogic relation. It must run before the maha relations are walked, since those lookups
+	 * only consult these maps. The first role is always read, so an empty role list throws; the
+	 * second role is cleared for every relation so a single-role relation gets only its own role.
 	 */
 	public void setRelationToLinkTableAndColumnMap(List wlsRdbmsRelationList){
 		Iterator wlsRdbmsRelationIt = wlsRdbmsRelationList.iterator();
@@ -467,6 +481,8 @@
 
 		while(wlsRdbmsRelationIt.hasNext()){
 			wlsLinkTableString = null;
+			wlsRelRole1 = null;
+			Hashtable roleColumnMap = new Hashtable();
 			wlsRdbmsRelation = (WeblogicRdbmsRelation)wlsRdbmsRelationIt.next();
 			wlsRelationName = wlsRdbmsRelation.getRelationName();
 			wlsLinkTableString = wlsRdbmsRelation.getTableName();
@@ -478,6 +494,7 @@
 			wlsColumnMapList = wlsRelRole.getColumnMap();
 			if(wlsColumnMapList!=null && wlsColumnMapList.size()>0){
 				wlsRelRoleNameToColumnMap.put(wlsRelRoleName,wlsColumnMapList);
+				roleColumnMap.put(wlsRelRoleName,wlsColumnMapList);
 			}
 			//wlsRelRole1
 			if(wlsRdbmsRelation.getWeblogicRelationshipRole().size()>1){
@@ -490,10 +507,28 @@
 				wlsColumnMapList = wlsRelRole1.getColumnMap();
 				if(wlsColumnMapList!=null && wlsColumnMapList.size()>0){
 					wlsRelRoleNameToColumnMap.put(wlsRelRoleName1,wlsColumnMapList);
-				}
-			}
+					roleColumnMap.put(wlsRelRoleName1,wlsColumnMapList);
+				}
+			}
+			// A relation without column maps is still registered, so its roles never borrow
+			// another relation's column map.
+			if(wlsRelationName!=null) wlsRelNameToRoleColumnMap.put(wlsRelationName,roleColumnMap);
 		}//while
 	}//setRelationToLinkTable
+
+	/**
+	 * Returns the column maps of a role, or null when the role name is null or has none. When the
+	 * relation name matches a WebLogic relation only that relation's roles are searched; otherwise
+	 * the role name is looked up across all relations.
+	 */
+	private List getRoleColumnMap(String relationName,String roleName){
+		if(roleName==null) return null;
+		if(relationName!=null){
+			Hashtable roleColumnMap = (Hashtable)wlsRelNameToRoleColumnMap.get(relationName);
+			if(roleColumnMap!=null) return (List)roleColumnMap.get(roleName);
+		}
+		return (List)wlsRelRoleNameToColumnMap.get(roleName);
+	}//getRoleColumnMap
 
 	/**
 	 * Builds one ColumnPair per ColumnMap, with columnName on the side named by ejbName when
